Login and Pay results can reach the wrong Unity object. Both callbacks look up the shared target name only when the SDK finally answers. A Login with a different object name made while an earlier login or payment is still pending therefore redirects that earlier result. Each call's result should go to the object that was current when that call was made.

Login stores a non-empty gobjName in the static u3dGameObject and posts the SDK call. Pay posts its call directly. Neither keeps its own copy of the target. Every UnitySendMessage in the login listener, in the pay listener and in the RemoteException branch reads u3dGameObject at the moment it runs. The listeners run when the SDK answers, and a login dialog or payment screen can stay open a long time. Meanwhile Unity can call Login again with another object name, which overwrites the static. The pending result then goes to the new object with the old call's callback name. That object may not have that method, or it may handle a result that was never meant for it.

Here is a concrete case. Login("Obj", "OnLogin") is called, and before its listener fires, Login("Other", "OnLogin2") is called. With the present code the first login's "123#abc" goes to Other.OnLogin. With the new code it goes to Obj.OnLogin. Likewise, Pay("order1", "gold", 600, "OnPay") followed by Login("Other", ...) before payment finishes now delivers "0" to Obj.OnPay instead of Other.OnPay.

The fix is to read u3dGameObject once, at the start of each public call, into a final local named target. In Login that read happens right after the name is stored. All sends in that call's listeners and catch block use target instead. One alternative is to pass the object name into Pay as a parameter. That would change the signature Unity calls, and Pay("", "gold", 600, "OnPay") has to keep compiling and behaving the same, so I rule it out. Another alternative is to read the static inside the posted runnable. That still leaves a window between the call and the UI-thread post, and it does nothing about the long wait for the SDK. Capturing at call time fixes both and leaves the shared-static design and the header note, that Pay needs an earlier Login, true.

The result strings and code mappings stay exactly as they are. The "uid#sessionId" success string, "1", "2" and "0" for Login, and "0" to "4" for Pay are all untouched, and so is the empty-name rule. Login("", "OnLogin") after Login("Obj", ...) still targets Obj, because target is read after the conditional assignment. There is one observable difference. A Pay issued before any Login used to deliver its result to a Login that happened to run before the payment finished. Now it captures null and keeps it. That follows the documented rule that Pay needs an earlier Login, rather than depending on timing.

A test should fire the SDK listener after a second Login with a different name, and assert that the message goes to the first object. The same check applies to a pending payment. The existing sequences of Login("Obj"), Pay, Login(""), Pay should still send everything to Obj.

@@ -40,6 +40,9 @@
 
 		if(!TextUtils.isEmpty(gobjName))
 			u3dGameObject = gobjName;
+		// Take the target now, so a later Login with another name cannot redirect the result
+		// of this call while the SDK is still waiting.
+		final String target = u3dGameObject;
 		// The method returns as soon as the call is posted. The login result reaches Unity only
 		// through the listener below.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -60,22 +63,22 @@
 									String uid = account.getUid(); // 用户id
 									String sessionId = account.getSessionId(); // session
 									String paramStr = uid + "#" + sessionId;
-									UnityPlayer.UnitySendMessage(u3dGameObject,
+									UnityPlayer.UnitySendMessage(target,
 											callBackFunName, paramStr);
 									break;
 								}
 									
 								case -12: {
-									UnityPlayer.UnitySendMessage(u3dGameObject,
+									UnityPlayer.UnitySendMessage(target,
 											callBackFunName, "1");
 									break;
 								}
 								case -18006:
-									UnityPlayer.UnitySendMessage(u3dGameObject,
+									UnityPlayer.UnitySendMessage(target,
 											callBackFunName, "2");
 									break;
 								default:
-									UnityPlayer.UnitySendMessage(u3dGameObject,
+									UnityPlayer.UnitySendMessage(target,
 											callBackFunName, "0");
 									break;
 								}
@@ -88,6 +91,9 @@
 
 	public static void Pay(final String payid, final String attach,
 			final int money,final String callBackFunName) {
+		// Take the target now, so a Login made while this payment is pending cannot redirect
+		// its result to another object.
+		final String target = u3dGameObject;
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -114,23 +120,23 @@
 									// -18006 sends "3", and -18003 or any unlisted code sends "2".
 									// "4" is reserved for the RemoteException path below.
 									case 0:{
-										UnityPlayer.UnitySendMessage(u3dGameObject,callBackFunName, "0");
+										UnityPlayer.UnitySendMessage(target,callBackFunName, "0");
 										break;
 									}
 									
 									case -18004:{
-										UnityPlayer.UnitySendMessage(u3dGameObject,callBackFunName, "1");
+										UnityPlayer.UnitySendMessage(target,callBackFunName, "1");
 										break;
 									}
 									case -18003:
-										UnityPlayer.UnitySendMessage(u3dGameObject,callBackFunName, "2");
+										UnityPlayer.UnitySendMessage(target,callBackFunName, "2");
 										break;
 									
 									case -18006:
-										UnityPlayer.UnitySendMessage(u3dGameObject,callBackFunName, "3");
+										UnityPlayer.UnitySendMessage(target,callBackFunName, "3");
 										break;
 									default:
-										UnityPlayer.UnitySendMessage(u3dGameObject,callBackFunName, "2");
+										UnityPlayer.UnitySendMessage(target,callBackFunName, "2");
 										break;
 									}
 								}
@@ -138,7 +144,7 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 					// 返回错误
-					UnityPlayer.UnitySendMessage(u3dGameObject,callBackFunName, "4");
+					UnityPlayer.UnitySendMessage(target,callBackFunName, "4");
 				}
 			
 			}
